The BaseLink helper has no notion of super properties. Its listener interface declares an onSetSuperProperties callback, but the helper offers no way to keep properties that should go with every event. A caller that wants a channel or build tag on each event has to add it to every properties object by hand.

The helper should let callers register properties once and have them merged into every event sent afterwards, with the event's own values winning on conflict. Callers also need a way to drop all of them again. Events from callers that never use this must produce exactly the same body as today.

Today controlTrack takes appId and signKey under the class lock. It then builds a body of app_id, event and properties, where properties is the caller's object embedded as it is, or an empty object when null. It signs that exact string with HMAC-SHA256 and queues the POST on the single daemon thread. The only per-event data is what the caller passes. The nested AnalyticsEventListener has an onSetSuperProperties callback, which shows the program already thinks in terms of super properties. Still, nothing the helper holds could carry them into a request, so any such properties stop before they reach the server.

I want a static superProperties object plus a public setSuperProperties(JSONObject) that merges its argument into what is already stored, and a clearSuperProperties() that resets it. controlTrack then builds the outgoing properties in two steps. First it copies the stored super properties, then it copies the caller's properties on top, so a key the event sets itself overrides the super value. The body keeps its three top-level keys, and the server sees the same shape as before.

The main design question is thread safety. controlTrack already uses one synchronized block to read id and key together, so I add superProperties to that same block rather than making it volatile or using a concurrent map. Stored super properties are never changed in place. setSuperProperties builds a new JSONObject from the old one and the argument, all under the lock, and then swaps the reference. Because of that, controlTrack can take the reference inside the lock and copy from it after the lock is released. No other thread will ever write into the object it holds. Doing the merge inside the lock in setSuperProperties matters as well. If the copy happened outside the lock, two concurrent calls could each start from the same old map, and one caller's keys would be lost.

I also considered doing this through the listener, by calling listener.onSetSuperProperties or listener.onTrack from the helper. I am staying away from that. The activity builds the listener as an anonymous class, and it also calls controlTrack(event, properties) with arguments named exactly like onTrack's parameters. So its onTrack probably forwards into controlTrack. If the helper then called onTrack back, it would recurse without end. The listener stays stored and untouched, and super properties live entirely inside the helper.

The merge changes one behaviour that a comment currently states: properties is no longer embedded as it is but copied into a fresh object first. That is necessary, because writing super keys into the caller's object would change the caller's data. It also keeps the old guarantee that later changes by the caller cannot reach the queued body. The body is still serialized at once, and the signature is still computed over that exact string. I update the comment to say both. The copy helper, copyInto, walks source.keys() and puts source.opt(name) into the target. That needs java.util.Iterator as a new import. opt hands back JSONObject.NULL unchanged, so explicit nulls survive the copy. put can still throw JSONException, and in controlTrack that falls into the existing catch, which logs "controlTrack <event> failed" and drops the event just as before. In setSuperProperties the same exception is logged and the stored map is left as it was.

The copy is shallow. A nested object or array inside the super properties is shared with whatever the caller passed in. I document that on copyInto rather than deep-copying. Events are serialized immediately, so a nested change can only show up in events sent after it, and a full deep copy of arbitrary JSON seems more than this helper needs. setSuperProperties(null) is simply ignored, matching how controlTrack treats null properties as empty.

I leave initBaseLink alone. Super properties set before or after init are kept across a re-init, and events are still dropped silently while id or key is null. The super properties stay stored for later. The meta-data URL lookup, the signing and the executor path are not touched.

For compatibility, take a caller that never sets super properties and calls controlTrack("login", null). The old lines embed new JSONObject() and the new lines embed an empty merged object, so both serialize properties as {}. With {"level":3} the old code embeds the caller's object. The new code copies its one key in the same order, and the body string and the X-Sign header come out identical. The existing test path, which calls controlTrack with a sentinel event and null properties, behaves as before.

Now suppose setSuperProperties({"channel":"gp","level":1}) has been called and then controlTrack("login", {"level":3}). Today there is no way to get channel into the body, and properties is {"level":3}. With the new lines properties is {"channel":"gp","level":3}: super keys come first, and the event's level replaces the super one. After clearSuperProperties() the same call gives {"level":3} again.

Tests should pin down several things. The merge order and the override of a conflicting key. That the caller's properties object is not modified by controlTrack. That a second setSuperProperties adds to the first instead of replacing it. That clearSuperProperties removes everything. And that with no super properties the posted body and its signature match the present output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * initBaseLink stores the app id, key and listener in static fields under the class lock.
- * controlTrack reads the id and key under the same lock, then builds and signs the body on the
- * caller's thread. It queues the POST on one daemon thread, so requests leave in the order they
- * were made.
+ * controlTrack reads the id, key and super properties under the same lock, then builds and signs
+ * the body on the caller's thread. It queues the POST on one daemon thread, so requests leave in
+ * the order they were made. setSuperProperties swaps in a merged copy under that lock, so a stored
+ * super properties object is never changed in place.
  */
 package com.melteno.baselink;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,9 @@
     private static String appId;
     private static String signKey;
     private static AnalyticsEventListener listener;
+    // Replaced as a whole, never changed in place, so a reference read under the lock stays safe
+    // to copy after the lock is released.
+    private static JSONObject superProperties = new JSONObject();
 
     public static synchronized void initBaseLink(String appId, String signKey, AnalyticsEventListener listener) {
         BaseLinkHelper.appId = appId;
@@ -43,14 +48,42 @@
         BaseLinkHelper.listener = listener;
     }
 
+    /**
+     * Merges properties into the super properties added to every later event. A key that is
+     * already set is overwritten. The caller's object is copied, not kept. Null is ignored.
+     */
+    public static void setSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (BaseLinkHelper.class) {
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(merged, superProperties);
+                copyInto(merged, properties);
+            } catch (JSONException e) {
+                Log.w(TAG, "setSuperProperties failed", e);
+                return;
+            }
+            superProperties = merged;
+        }
+    }
+
+    /** Drops all super properties; events sent afterwards carry only their own properties. */
+    public static synchronized void clearSuperProperties() {
+        superProperties = new JSONObject();
+    }
+
     public static void controlTrack(String event, JSONObject properties) {
         String id;
         String key;
-        // Both fields are read under one lock, so a concurrent initBaseLink cannot pair an old id
+        JSONObject supers;
+        // All fields are read under one lock, so a concurrent initBaseLink cannot pair an old id
         // with a new key.
         synchronized (BaseLinkHelper.class) {
             id = appId;
             key = signKey;
+            supers = superProperties;
         }
         // Events are also dropped silently when initBaseLink was called with a null id or key.
         if (id == null || key == null) {
@@ -58,12 +91,18 @@
         }
         final String body;
         try {
-            // properties is embedded as it is, without a copy, and serialized right away, so later
+            // Super properties are copied first and the event's own properties override them. The
+            // caller's object is left unchanged, and the result is serialized right away, so later
             // changes by the caller do not affect the queued body.
+            JSONObject merged = new JSONObject();
+            copyInto(merged, supers);
+            if (properties != null) {
+                copyInto(merged, properties);
+            }
             body = new JSONObject()
                     .put("app_id", id)
                     .put("event", event)
-                    .put("properties", properties == null ? new JSONObject() : properties)
+                    .put("properties", merged)
                     .toString();
         } catch (JSONException e) {
             Log.w(TAG, "controlTrack " + event + " failed", e);
@@ -84,6 +123,16 @@
         });
     }
 
+    // Copies every top-level key of source into target, replacing keys target already has.
+    // Nested objects and arrays are shared, not copied.
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            target.put(name, source.opt(name));
+        }
+    }
+
     public interface AnalyticsEventListener {
         void onSetSuperProperties(JSONObject properties);
 
